The leave screen forgets the leave date the user picked. Rotating the device or otherwise recreating the screen puts today's date back in the date field, while the remark and the leave type survive. A user who doesn't notice may apply for the wrong day. Separately, tapping the date field always opens the picker on today rather than on the date already shown, so changing a chosen date by a day or two means scrolling back from today each time. The chosen date should survive recreation, and the picker should open on it. The posted date format must not change.

Today onCreate always fills tv_datepicker with the current date, formatted by a SimpleDateFormat with the dd/MM/yyyy pattern. It never looks at savedInstanceState. A plain TextView does not freeze its text in the view state. The EditText for the remark and the RadioGroup for the leave type do restore themselves. So after a rotation the form is back in a mixed state: the same remark and leave type, but today's date. The getParams override reads tv_datepicker at send time, so the date actually posted as leave_date is whatever the field shows after recreation, which is today's.

The second gap is in DatePickerFragment.onCreateDialog. It builds one Calendar from Calendar.getInstance() and takes year, month and day from it. The dialog always starts on today, whatever the field already shows. The fragment has no way to know the current choice, apart from reading the static tv_datepicker, and that static only exists so onDateSet can write back.

For the first gap I override onSaveInstanceState in the activity and put the field's text under a key. In onCreate I read that key back when savedInstanceState is not null. If the saved text is missing or is not a valid leave date, I fall back to the existing "today" formatting. The fallback keeps the same SimpleDateFormat call, so a fresh start behaves exactly as now. The success path, finish() followed by startActivity(getIntent()), starts a new instance with no saved state, so it still resets to today. That is right: once a leave has been posted, the form should start over.

I considered setting freezesText on the view, but that lives in the layout and would not give me the validation step. The saved state is also the natural place, because onCreate already decides the initial text.

For the picker I have two choices. The fragment could read the static tv_datepicker inside onCreateDialog, or the activity could hand the current text to the fragment through setArguments. I take the arguments route. Arguments are kept by the FragmentManager when a shown dialog fragment is recreated, so the fragment never depends on when the activity's onCreate reassigns the static. The test constructs new LeaveActivity.DatePickerFragment() with no arguments and calls onDateSet directly. That keeps working, because onDateSet does not touch the arguments and its output format does not change. onCreateDialog also tolerates getArguments() returning null and falls back to today.

Parsing is shared by both paths, so I add one static helper on the activity, parseLeaveDate. It returns a Calendar or null. It uses the same dd/MM/yyyy pattern with setLenient(false), so an impossible date such as 31/02/2020 is rejected instead of rolling over into March. It uses the ParsePosition overload and requires the whole string to be consumed, because plain parse accepts a valid prefix followed by trailing garbage. The helper is static so the static nested fragment can call it without any reference to the activity.

I also give the pattern and the bundle key names as constants. The default-date formatting, the helper and the saved state then agree on one spelling of the pattern.

Example one: the user taps the field and picks 7 March 2021. onDateSet gets month index 2 and writes "07/03/2021", as it does now. Then they rotate. Under the present lines onCreate overwrites the field with today's date and that is what gets posted. Under the new lines onSaveInstanceState stores "07/03/2021", onCreate reads it back, parseLeaveDate accepts it, and the field keeps showing "07/03/2021". Tapping the field again now passes "07/03/2021" in the arguments. onCreateDialog parses it and opens the dialog on year 2021, month index 2, day 7 instead of on today.

Example two: the saved or passed text is "31/02/2020", or empty. The lenient-off parser returns null. onCreate then formats today exactly as before, and the picker starts on today exactly as before. So invalid input degrades to the present behaviour rather than failing.

The limits in onCreateDialog stay as they are. They still come from the one Calendar c counted from today: one year ahead for the max, then fifteen years back from there for the min. I keep c for that and use a separate Calendar for the initial position, so the comment about one Calendar setting both limits stays true. A restored date can fall outside those limits, for example one saved long ago. DatePicker probably clamps its current date when setMinDate or setMaxDate moves past it, so I don't add a separate clamp. That is worth checking on a device.

The static tv_datepicker is still what onSaveInstanceState reads. That is the same field getParams and onDateSet already use, so the saved value is exactly what would be posted.

Comments need mending in three places. The onCreate comment about the default date now also mentions the restored date. The click-listener comment explains that the shown date is passed along. The DatePickerFragment doc no longer claims the dialog always opens on today.

The imports grow by ParsePosition only. SimpleDateFormat, Date, Calendar and Bundle are already imported. Nothing the program sends changes: leave_date is still the field's text, in the same zero-padded dd/MM/yyyy form.

A test should pin down three things. parseLeaveDate accepts "07/03/2021" with the right year, month index and day. It returns null for "31/02/2020", "07/03/2021x", an empty string and null. And a DatePickerFragment given arguments with a date builds a dialog whose picker starts on that date. The existing onDateSet call in the test should still produce the same text as before.

@@ -46,6 +46,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,17 @@
 
     DatePickerDialog datePickerDialog;
 
+    /**
+     * Pattern of the leave date. The default date, the saved state and the picker's starting
+     * date all use it, so leave_date keeps one format.
+     */
+    static final String LEAVE_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Key of the chosen leave date in the saved instance state and in the picker's arguments.
+     */
+    static final String KEY_LEAVE_DATE = "leave_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +127,30 @@
         });
 
         // The default leave date is today in dd/MM/yyyy, the same pattern DatePickerFragment
-        // writes, so leave_date has one format however it was set.
-        long date = System.currentTimeMillis();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dateString = sdf.format(date);
+        // writes, so leave_date has one format however it was set. When the screen is recreated,
+        // for example on rotation, the date chosen before takes its place, because a TextView
+        // does not keep its text by itself. A missing or invalid saved date falls back to today.
+        String dateString = null;
+        if (savedInstanceState != null) {
+            dateString = savedInstanceState.getString(KEY_LEAVE_DATE);
+        }
+        if (parseLeaveDate(dateString) == null) {
+            long date = System.currentTimeMillis();
+
+            SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+            dateString = sdf.format(date);
+        }
         tv_datepicker.setText(dateString);
 
         tv_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment's onDateSet writes straight into the static tv_datepicker.
+                // The fragment's onDateSet writes straight into the static tv_datepicker. The
+                // date shown now is passed along so the picker opens on it instead of on today.
                 DialogFragment newFragment = new DatePickerFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString(KEY_LEAVE_DATE, tv_datepicker.getText().toString());
+                newFragment.setArguments(arguments);
                 newFragment.show(getSupportFragmentManager(), "Date picker");
             }
         });
@@ -289,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen leave date when the screen is recreated. The remark and the checked
+        // leave type are views that restore their own state.
+        outState.putString(KEY_LEAVE_DATE, tv_datepicker.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still pending when the screen closes must not leave the progress dialog behind.
         alertDialog.dismiss();
@@ -306,8 +338,30 @@
     }
 
     /**
-     * Date picker dialog that opens on today and writes the chosen date into
-     * LeaveActivity.tv_datepicker as zero-padded dd/MM/yyyy.
+     * Reads a leave date written as dd/MM/yyyy. Returns null for null or empty text, for text
+     * with anything after the date, and for impossible dates such as 31/02/2020, because the
+     * parser is not lenient.
+     */
+    static Calendar parseLeaveDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Date picker dialog that opens on the dd/MM/yyyy date passed in its arguments under
+     * KEY_LEAVE_DATE, or on today when there is none or it is invalid. It writes the chosen date
+     * into LeaveActivity.tv_datepicker as zero-padded dd/MM/yyyy.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment
@@ -317,9 +371,20 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // The picker starts on the date handed over by the activity when it is valid, and on
+            // today otherwise. The limits below still count from today.
+            Calendar initial = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                initial = parseLeaveDate(arguments.getString(KEY_LEAVE_DATE));
+            }
+            if (initial == null) {
+                initial = Calendar.getInstance();
+            }
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, year, month, day);
 
